Deleting a sale from the sales list cannot recover from a partial failure. The sale record is deleted first and its items afterwards. If any item deletion fails, the sale stays listed with its leftover items. A later long press then asks for the sale record to be deleted again, and that request will probably fail, so the leftover items are never retried. Nothing stops a second deletion of the same sale while one is still running, and such a sale can still be opened for editing. Deletion should be resumable: a new attempt should retry only what is left, with one deletion per sale at a time.

The adapter deletes a sale as a two-stage remote chain. The positive button of the confirmation dialog calls penjualan.delete. Only when that call succeeds does onResponse go through penjualan.getItems() and call item.delete for each item with the sale's warehouse id. Each successful item callback drops its item from the sale's own list and calls removeIfNoItems. That method takes the sale out of mList, recalculates the header and refreshes the list, but only once the item list is empty. A failed item deletion only shows a toast. The adapter keeps no record of how far a deletion has gone.

That missing record is the weakness. Take a sale with three items where the second item deletion fails. The sale record is gone remotely, items one and three are removed from the list, item two stays, and the sale stays in mList. If the user long-presses it again, the same path runs from the top: penjualan.delete is requested for a record that no longer exists. That request probably ends in onError, and onError says no item deletion is attempted. So the remaining item is never retried, and the sale sits in the list permanently.

Nothing marks a deletion as running either. The long-click listener checks authorization every time and shows the dialog whenever the check passes. A user who long-presses twice, or confirms two dialogs, starts two deletion chains for the same sale. One of them then hits the same already-deleted record. The plain click still opens UbahPenjualanActivity for a sale that is half deleted or whose record is already gone.

I want the adapter to remember two facts per sale. The first is that a deletion run is in progress. The second is that the sale record itself has already been deleted remotely, so only items remain. I keep these as two lists of PenjualanModel beside mList, mListPending and mListSaleDeleted. A HashSet would be cheaper, but mList.remove already matches sales by equals. A list with contains uses that same matching and does not depend on how PenjualanModel hashes. The lists only ever hold the few sales being deleted, so the cost does not matter. That needs an import of java.util.ArrayList.

The dialog's positive button becomes the branching point. If the sale is already pending it returns at once. This covers two confirmation dialogs opened before either was answered. Otherwise the sale is marked pending. If mListSaleDeleted already holds it, the sale request is skipped and only the items are deleted. If not, penjualan.delete runs as before. Its onResponse records the sale in mListSaleDeleted and moves on to the items. Its onError clears the pending mark and shows the message, so a later long press starts over from the sale record, which still exists in that case. The notifyDataSetChanged after the call stays as it is. Its comment is still accurate: the list changes later, through removeIfNoItems.

The item stage moves into its own method, deleteItems, because two branches now reach it. It starts with the same rule as before: a sale without items leaves the list at once through removeIfNoItems. Otherwise it deletes each item in its own call with penjualan.getIdGudang(), as today. It loops over a copy of penjualan.getItems(), not the live list. Each success removes its item from that live list. If a callback ever fired while the loop was still running, the old loop would hit a ConcurrentModificationException. The copy removes that risk without changing which items are asked for.

To know when a run is over, every answer counts, success or failure. A one-element int array shared by the callbacks of one run counts down the unanswered calls, and a small helper, onItemAnswered, handles each answer. When the count reaches zero, the sale stops being pending and removeIfNoItems runs. If every item succeeded, the list is empty and the sale leaves mList with the totals recalculated. If any failed, the sale stays listed but is no longer pending, and it stays in mListSaleDeleted. The next long press therefore goes straight to the items that remain. The counter is not synchronized. The callbacks probably arrive on the main thread, like the toasts they already show, so a plain decrement is enough.

I considered retrying failed items automatically inside the error callback. That would hide repeated failures behind a loop with no stopping point, and the user already gets a toast per failure. A retry driven by the same long press and confirmation the user already knows keeps control with the user. It also needs no new text or resource. I also considered dropping the sale from mList as soon as the sale record is deleted. That would lose the only handle the user has on the leftover items, and the header totals would understate what is still stored.

The click listener now refuses to open the edit screen when the sale is pending or in mListSaleDeleted. Editing a sale whose record is being deleted or is already gone can only fail or recreate confusing state. The long-click listener returns true early while the sale is pending, so no second dialog appears. A sale that is only in mListSaleDeleted still gets the dialog, because that is the retry path. The existing comment about always returning true stays correct.

removeIfNoItems also clears the sale from both lists when it removes it from mList. The bookkeeping then holds nothing for sales that are no longer shown. The empty-items path in deleteItems relies on this to clear the pending mark it set. The header recalculation through calculateTotal is unchanged, and it only runs when a sale actually leaves mList.

Take the three-item example with the second item failing under the new lines. The sale record deletion succeeds, so the sale enters mListSaleDeleted. Items one and three succeed and item two fails with a toast. After the third answer the counter is zero. The sale leaves mListPending, removeIfNoItems sees one item left and does nothing, and the row stays. A second long press and confirmation skips penjualan.delete and runs deleteItems with the one remaining item. When it succeeds the list empties, the sale leaves mList and both bookkeeping lists, and the header shows one sale fewer with its total subtracted. Under the present lines the same second attempt requests the sale record deletion again and stops.

For a sale with no items and a successful sale deletion, the old and new lines behave the same. removeIfNoItems removes it immediately and the totals follow. When all items of a sale succeed, the sale leaves the list on the last answer in both versions. An empty item list means every call has answered, so the count reaches zero exactly then. ListPenjualanActivity builds the adapter with the same four arguments and calls notifyDataSetChanged on it, and neither needs to change. If the activity reloads mList with fresh objects, the bookkeeping lists match them by equals. That probably compares by id, which still reflects the remote state correctly.

A test should pin down several cases with fake callbacks. A failing item leaves the sale listed and in the sale-deleted state. A second attempt then sends no sale deletion request and deletes only the remaining items. A failed sale deletion clears the pending mark and allows a fresh full attempt. A second confirmation while a run is pending starts nothing. Clicking a pending or half-deleted sale does not start the edit activity.

@@ -28,6 +28,7 @@
 import com.eltenia.simplemobile.view.UbahPenjualanActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPenjualanAdapter extends ArrayAdapter<PenjualanModel>
@@ -42,6 +43,18 @@
     private List<PelangganModel> mListPelanggan;
 
     private View mHeaderView;
+
+    /**
+     * Sales whose deletion run is in progress; no second run starts for them until every call of
+     * the current one has answered.
+     */
+    private List<PenjualanModel> mListPending = new ArrayList<PenjualanModel>();
+
+    /**
+     * Sales whose own record is already deleted remotely but which still hold items; a new
+     * deletion of such a sale only retries the items that remain.
+     */
+    private List<PenjualanModel> mListSaleDeleted = new ArrayList<PenjualanModel>();
 
     public ListPenjualanAdapter(Context context, int resource, List<PenjualanModel> list, View headerView)
     {
@@ -99,6 +112,13 @@
             @Override
             public void onClick(View v)
             {
+                // A sale that is being deleted, or whose own record is already deleted, is not
+                // opened for editing.
+                if (mListPending.contains(penjualan) || mListSaleDeleted.contains(penjualan))
+                {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), UbahPenjualanActivity.class);
                 // The edit screen gets the sale itself, and its result comes back to the hosting
                 // activity under REQUEST_CODE_EDIT_PENJUALAN.
@@ -111,6 +131,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // While a deletion of this sale is running, a long press starts no second one.
+                if (mListPending.contains(penjualan))
+                {
+                    return true;
+                }
+
                 if (FiturModel.authorizationCheck(getContext(), FiturModel.ID_MENU_HAPUS_LAPORAN_PENJUALAN))
                 {
                     new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.text_confirmation)).setMessage(getContext().getString(R.string.text_delete_penjualan)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -118,53 +144,42 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            // The sale's own item list holds its pending item deletions; the
-                            // sale leaves the list only once all of them succeed.
-                            penjualan.delete(new PenjualanModel.DeleteCallback(getContext())
+                            // Two dialogs for the same sale may be confirmed one after the other;
+                            // only the first starts a deletion.
+                            if (mListPending.contains(penjualan))
                             {
-                                @Override
-                                public void onResponse()
+                                return;
+                            }
+                            mListPending.add(penjualan);
+
+                            if (mListSaleDeleted.contains(penjualan))
+                            {
+                                // The sale's own record is already gone, so asking for it again
+                                // would fail; only the items it still holds are retried.
+                                deleteItems(penjualan);
+                            }
+                            else
+                            {
+                                penjualan.delete(new PenjualanModel.DeleteCallback(getContext())
                                 {
-                                    // A sale without items leaves the list at once.
-                                    removeIfNoItems(penjualan);
-                                    for (final ItemPenjualanModel item : penjualan.getItems())
+                                    @Override
+                                    public void onResponse()
                                     {
-                                        // Each item is deleted in its own call with the sale's
-                                        // warehouse id, and these calls start only after the sale
-                                        // deletion succeeds.
-                                        item.delete(penjualan.getIdGudang(), new ItemPenjualanModel.DeleteCallback(getContext())
-                                        {
-                                            @Override
-                                            public void onResponse()
-                                            {
-                                                // Dropping the item from the sale's own list is what
-                                                // lets removeIfNoItems see it empty; e.g. with three
-                                                // items, the third success empties the list.
-                                                penjualan.getItems().remove(item);
-
-                                                // If any item deletion fails, the list never
-                                                // empties and the sale stays listed.
-                                                removeIfNoItems(penjualan);
-                                            }
-
-                                            @Override
-                                            public void onError(String message)
-                                            {
-                                                // A failed item deletion only shows the message, and
-                                                // the item stays in the sale's list.
-                                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // From here on, only the items are left to delete.
+                                        mListSaleDeleted.add(penjualan);
+                                        deleteItems(penjualan);
                                     }
-                                }
-
-                                @Override
-                                public void onError(String message)
-                                {
-                                    // If the sale deletion fails, no item deletion is attempted.
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+
+                                    @Override
+                                    public void onError(String message)
+                                    {
+                                        // If the sale deletion fails, no item deletion is attempted
+                                        // and a new long press starts over from the sale.
+                                        mListPending.remove(penjualan);
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
 
                             // This refresh does not wait for the delete responses; the list
                             // changes later, through removeIfNoItems.
@@ -197,12 +212,74 @@
     }
 
     /**
-     * A deleted sale leaves the list, and the totals follow, once its item list is empty.
+     * Deletes every item the sale still holds, each in its own call with the sale's warehouse id.
+     * The sale stays pending until every call of this run has answered.
+     */
+    private void deleteItems(final PenjualanModel penjualan)
+    {
+        // A sale without items leaves the list at once.
+        if (penjualan.getItems().isEmpty())
+        {
+            removeIfNoItems(penjualan);
+            return;
+        }
+
+        // The calls run over a copy, since each success drops its item from the sale's own list;
+        // e.g. with three items, the run ends after the third answer, whatever it is.
+        final List<ItemPenjualanModel> items = new ArrayList<ItemPenjualanModel>(penjualan.getItems());
+        final int[] unanswered = { items.size() };
+        for (final ItemPenjualanModel item : items)
+        {
+            item.delete(penjualan.getIdGudang(), new ItemPenjualanModel.DeleteCallback(getContext())
+            {
+                @Override
+                public void onResponse()
+                {
+                    // Dropping the item from the sale's own list is what lets removeIfNoItems see
+                    // it empty.
+                    penjualan.getItems().remove(item);
+                    onItemAnswered(penjualan, unanswered);
+                }
+
+                @Override
+                public void onError(String message)
+                {
+                    // A failed item deletion shows the message, and the item stays in the sale's
+                    // list for the next attempt.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    onItemAnswered(penjualan, unanswered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of an item deletion run. After the last one the sale is no longer pending:
+     * it leaves the list if no item is left, otherwise a new long press retries the remaining items.
+     */
+    private void onItemAnswered(PenjualanModel penjualan, int[] unanswered)
+    {
+        unanswered[0]--;
+        if (unanswered[0] > 0)
+        {
+            return;
+        }
+
+        mListPending.remove(penjualan);
+        removeIfNoItems(penjualan);
+    }
+
+    /**
+     * A deleted sale leaves the list, and the totals follow, once its item list is empty. It is
+     * then dropped from the deletion bookkeeping as well.
      */
     private void removeIfNoItems(PenjualanModel penjualan)
     {
         if (penjualan.getItems().isEmpty())
         {
+            mListPending.remove(penjualan);
+            mListSaleDeleted.remove(penjualan);
+
             // mList is the same list that backs the ArrayAdapter, so removing the sale here drops
             // its row once notifyDataSetChanged runs.
             mList.remove(penjualan);
